Choosing a profile in the implementation config class section only rewrites variants that already hold a value. For a new parameter definition, where all three variants are still empty, picking PRE_COMPILE, LINK or POST_BUILD writes nothing. The profile combo then offers a choice that has no effect. Partly filled elements stay partly filled too, because their empty variants are skipped.

Users should be able to say, next to the profile combo, that choosing a profile also fills the empty variants. The current behaviour must stay the default, since an empty variant may be meant as "not applicable".

The profile combo in this section is a shortcut over three per-variant combos that all edit the same "implementationConfigClass" feature, keyed by ConfigurationVariant. Reading a profile is done in getCurrentImplementationConfigClassProfile. Writing one is done in handleNewImplementationConfigClassProfileValue, which fetches a single-value binding per variant from PropertyBindingRegistry and reads the three current values. It then writes the class that the chosen profile maps to for each variant.

Each write in that method is guarded by "value != null && !value.equals(target)". The second half avoids setting a value that is already correct, which is reasonable. The first half means a variant without a value is never touched, and the javadoc says so on purpose: "null variants stay null".

That rule leaves a real gap. When all three variants are null, which is the normal state of a freshly created definition, every guard fails and the method writes nothing. The derivation also treats all-null as "no profile" and returns "". So the user picks POST_BUILD, the combo shows POST_BUILD for a moment, and the model is unchanged. Probably on the next refreshSection the combo snaps back to the empty item. The only way to fill the variants is to go through the three per-variant combos one by one, which is exactly what the profile combo exists to avoid.

Take pre=null, link=null, post=null and choose POST_BUILD. Today no setPropertyValue call runs and the derivation stays at "". Now take pre=POST_BUILD, link=null, post=PRE_COMPILE and choose LINK. Today pre becomes PRE_COMPILE, post becomes LINK, and link stays null. The derivation then returns "LINK" because a null variant never rules a candidate out, but the element is still only partly configured.

I do not want to drop the null guard outright. Someone wrote "null variants stay null" deliberately, and an unset variant can be a meaningful state, for example a module that simply does not support post-build configuration. Filling it silently would change the result of every profile choice made on an element that has an unset variant. So the new behaviour becomes an option: a check box placed right after the profile combo, unchecked by default. When it is unchecked the section behaves exactly as it does now. When it is checked, choosing a profile also writes the mapped class into variants that hold no value.

The state lives in a protected boolean, fillUnsetVariants, that starts out false. The check box widget is kept in a protected field next to implementationConfigClassProfileWidget. A subclass can preset the boolean before the content is built, and the box is initialised from it with setSelection. The selection listener follows the pattern of the profile combo: widgetDefaultSelected does nothing, and widgetSelected copies the button's selection into the boolean. Toggling the box writes nothing to the model. It only changes what the next profile choice does. I want that, because a check box that silently rewrites values on its own would be surprising.

For the widget I use a plain SWT Button with SWT.CHECK, parented on sectionClient. The code so far calls widgetFactory only with createLabel and createCCombo, in the signatures it already uses. I am not sure that factory offers a check-box creator in a form I can rely on, whereas the SWT Button constructor is certain. The label in front of it reuses the three-argument createLabel call from the profile field, with SWT.SHADOW_NONE and a tooltip. That keeps the label/control pair laid out like the profile row, assuming the section client is probably a two-column grid.

The texts are literals rather than Activator.getPlugin().getString lookups. The bundle keys for them do not exist, and the per-variant labels ("Pre-Compile Variant" and so on) are already literal strings, so literals match how the file handles texts that are not in the bundle.

In handleNewImplementationConfigClassProfileValue the twelve guarded writes are almost identical, and each would now need the flag in its condition. Rather than editing twelve conditions, I move the rule into one protected helper, applyConfigurationClass(binding, currentValue, newClass). It returns early when the current value is null and the option is off. Otherwise it calls setPropertyValue only when newClass does not equal the current value. Writing newClass.equals(currentValue) with the enum on the left also handles the null case naturally: a null current value is never equal, so it gets written when filling is enabled.

Each branch then becomes three helper calls with the same targets as before: PUBLISHED_INFORMATION everywhere, PRE_COMPILE everywhere, the PRE_COMPILE/LINK/LINK mix for LINK, and the PRE_COMPILE/LINK/POST_BUILD staircase for POST_BUILD. The comments explaining the LINK and POST_BUILD mappings stay with their branches. The empty item still short-circuits on newValue.isEmpty(), so choosing it writes nothing even when filling is on. That matches the comment just above that check, which needs no change.

The class javadoc of the handler has to change, because "null variants stay null" is no longer always true. I rewrite it to state the default and the option, and I extend the existing example so it also shows what the option changes. The comment at the top of createSectionClientContent says the feature lookup must run before "both field builders below". With a third builder between them that wording becomes misleading, so it now names the profile and variant field builders explicitly. The new builder does not need the feature, but it still runs after the lookup, which is harmless.

The new examples work out as follows. For pre=null, link=null, post=null with POST_BUILD chosen and the box checked, pre becomes PRE_COMPILE, link becomes LINK and post becomes POST_BUILD. The derivation then returns "POST_BUILD", so the combo keeps its selection after a refresh. For pre=POST_BUILD, link=null, post=PRE_COMPILE with LINK chosen and the box checked, pre becomes PRE_COMPILE, link becomes LINK and post becomes LINK, and the derivation returns "LINK". With the box unchecked, both inputs give exactly today's results: no writes in the first case, and link left null in the second.

A test should pin down several things. With the option off, every profile on every mix of null and non-null values produces the same writes as today. With the option on and all variants null, each of the four profiles writes all three variants with the mapped classes, and the derivation returns that profile's name afterwards. The empty item writes nothing in either mode. A variant already holding the target class is never set again, so a mock binding should record no setPropertyValue call for it. Toggling the check box on its own issues no model writes.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
@@ -48,6 +49,15 @@
 	 * must be set before any field or binding is created.
 	 */
 	protected EStructuralFeature implementationConfigClassFeature;
+	/**
+	 * Check box created in createFillUnsetVariantsField. It mirrors fillUnsetVariants.
+	 */
+	protected Button fillUnsetVariantsWidget;
+	/**
+	 * When true, choosing a profile also writes variants that hold no value yet. It is false by
+	 * default, so unset variants stay unset unless the user asks otherwise.
+	 */
+	protected boolean fillUnsetVariants = false;
 	
 	public ImplementationConfigClassesSection(AbstractFormPage formPage, Object sectionInput) {
 		this(formPage, sectionInput, 0);
@@ -61,10 +71,11 @@
 		Assert.isNotNull(managedForm);
 		Assert.isNotNull(sectionPart);
 		Assert.isNotNull(sectionClient);
-		// This has to run before both field builders below, because both build Property objects
-		// from this feature.
+		// This has to run before the profile and variant field builders below, because both build
+		// Property objects from this feature.
 		this.implementationConfigClassFeature = EObjectUtil.getEStructuralFeature(this.sectionInput, "implementationConfigClass");
 		createImplementationConfigClassProfileField(sectionClient);
+		createFillUnsetVariantsField(sectionClient);
 		createConfigurationVariantFields(sectionClient);
 	}
 	
@@ -97,6 +108,26 @@
 					String newValue = combo.getItem(index);
 					handleNewImplementationConfigClassProfileValue(newValue);
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Creates the check box that decides whether choosing a profile also fills variants that hold
+	 * no value. Toggling it does not write to the model; it only affects the next profile choice.
+	 */
+	protected void createFillUnsetVariantsField(Composite sectionClient) {
+		final String fillUnsetVariantsDescription = 
+			"When checked, choosing a profile also sets the variants that have no value yet";
+		Label label = widgetFactory.createLabel(sectionClient, "Set Unset Variants:", SWT.SHADOW_NONE);
+		label.setToolTipText(fillUnsetVariantsDescription);
+		this.fillUnsetVariantsWidget = new Button(sectionClient, SWT.CHECK);
+		this.fillUnsetVariantsWidget.setSelection(this.fillUnsetVariants);
+		this.fillUnsetVariantsWidget.setToolTipText(fillUnsetVariantsDescription);
+		this.fillUnsetVariantsWidget.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent evt) { }
+			public void widgetSelected(SelectionEvent evt) {
+				fillUnsetVariants = ((Button) evt.widget).getSelection();
 			}
 		});
 	}
@@ -172,11 +203,12 @@
 	}
 	
 	/**
-	 * Applies the mapping that the derivation above reads back. Only variants that already hold a
-	 * value are rewritten, so null variants stay null, and values that are already correct are not
-	 * set again. For example, choosing LINK with pre=POST_BUILD, link=null, post=PRE_COMPILE sets
-	 * pre to PRE_COMPILE and post to LINK and leaves link null. The derivation then returns
-	 * "LINK".
+	 * Applies the mapping that the derivation above reads back. By default only variants that
+	 * already hold a value are rewritten, so null variants stay null; when fillUnsetVariants is
+	 * true, null variants are written as well. Values that are already correct are not set again.
+	 * For example, choosing LINK with pre=POST_BUILD, link=null, post=PRE_COMPILE sets pre to
+	 * PRE_COMPILE and post to LINK and leaves link null, or sets link to LINK when unset variants
+	 * are filled. The derivation then returns "LINK" in both cases.
 	 */
 	protected void handleNewImplementationConfigClassProfileValue(String newValue) {
 		ISinglePropertyBinding preCompileVariantBinding = (ISinglePropertyBinding)PropertyBindingRegistry.INSTANCE
@@ -195,51 +227,36 @@
 		// profile is picked.
 		if(!newValue.isEmpty()) {
 			if(newValue.equals(ConfigurationClass.PUBLISHED_INFORMATION.name())) {
-				if(preCompileVariantValue != null && !preCompileVariantValue.equals(ConfigurationClass.PUBLISHED_INFORMATION)) {
-					preCompileVariantBinding.setPropertyValue(ConfigurationClass.PUBLISHED_INFORMATION);
-				}
-				if(linkTimeVariantValue != null && !linkTimeVariantValue.equals(ConfigurationClass.PUBLISHED_INFORMATION)) {
-					linkTimeVariantBinding.setPropertyValue(ConfigurationClass.PUBLISHED_INFORMATION);
-				}
-				if(postBuildVariantValue != null && !postBuildVariantValue.equals(ConfigurationClass.PUBLISHED_INFORMATION)) {
-					postBuildVariantBinding.setPropertyValue(ConfigurationClass.PUBLISHED_INFORMATION);
-				}
+				applyConfigurationClass(preCompileVariantBinding, preCompileVariantValue, ConfigurationClass.PUBLISHED_INFORMATION);
+				applyConfigurationClass(linkTimeVariantBinding, linkTimeVariantValue, ConfigurationClass.PUBLISHED_INFORMATION);
+				applyConfigurationClass(postBuildVariantBinding, postBuildVariantValue, ConfigurationClass.PUBLISHED_INFORMATION);
 			} else if(newValue.equals(ConfigurationClass.PRE_COMPILE.name())) {
-				if(preCompileVariantValue != null && !preCompileVariantValue.equals(ConfigurationClass.PRE_COMPILE)) {
-					preCompileVariantBinding.setPropertyValue(ConfigurationClass.PRE_COMPILE);
-				}
-				if(linkTimeVariantValue != null && !linkTimeVariantValue.equals(ConfigurationClass.PRE_COMPILE)) {
-					linkTimeVariantBinding.setPropertyValue(ConfigurationClass.PRE_COMPILE);
-				}
-				if(postBuildVariantValue != null && !postBuildVariantValue.equals(ConfigurationClass.PRE_COMPILE)) {
-					postBuildVariantBinding.setPropertyValue(ConfigurationClass.PRE_COMPILE);
-				}
+				applyConfigurationClass(preCompileVariantBinding, preCompileVariantValue, ConfigurationClass.PRE_COMPILE);
+				applyConfigurationClass(linkTimeVariantBinding, linkTimeVariantValue, ConfigurationClass.PRE_COMPILE);
+				applyConfigurationClass(postBuildVariantBinding, postBuildVariantValue, ConfigurationClass.PRE_COMPILE);
 			} else if(newValue.equals(ConfigurationClass.LINK.name())) {
 				// For LINK, the pre-compile variant is set to PRE_COMPILE, not LINK, which matches
 				// what the LINK derivation test expects.
-				if(preCompileVariantValue != null && !preCompileVariantValue.equals(ConfigurationClass.PRE_COMPILE)) {
-					preCompileVariantBinding.setPropertyValue(ConfigurationClass.PRE_COMPILE);
-				}
-				if(linkTimeVariantValue != null && !linkTimeVariantValue.equals(ConfigurationClass.LINK)) {
-					linkTimeVariantBinding.setPropertyValue(ConfigurationClass.LINK);
-				}
-				if(postBuildVariantValue != null && !postBuildVariantValue.equals(ConfigurationClass.LINK)) {
-					postBuildVariantBinding.setPropertyValue(ConfigurationClass.LINK);
-				}
+				applyConfigurationClass(preCompileVariantBinding, preCompileVariantValue, ConfigurationClass.PRE_COMPILE);
+				applyConfigurationClass(linkTimeVariantBinding, linkTimeVariantValue, ConfigurationClass.LINK);
+				applyConfigurationClass(postBuildVariantBinding, postBuildVariantValue, ConfigurationClass.LINK);
 			} else if(newValue.equals(ConfigurationClass.POST_BUILD.name())) {
 				// For POST_BUILD, each variant gets its own class: PRE_COMPILE, LINK and
 				// POST_BUILD in turn.
-				if(preCompileVariantValue != null && !preCompileVariantValue.equals(ConfigurationClass.PRE_COMPILE)) {
-					preCompileVariantBinding.setPropertyValue(ConfigurationClass.PRE_COMPILE);
-				}
-				if(linkTimeVariantValue != null && !linkTimeVariantValue.equals(ConfigurationClass.LINK)) {
-					linkTimeVariantBinding.setPropertyValue(ConfigurationClass.LINK);
-				}
-				if(postBuildVariantValue != null && !postBuildVariantValue.equals(ConfigurationClass.POST_BUILD)) {
-					postBuildVariantBinding.setPropertyValue(ConfigurationClass.POST_BUILD);
-				}
+				applyConfigurationClass(preCompileVariantBinding, preCompileVariantValue, ConfigurationClass.PRE_COMPILE);
+				applyConfigurationClass(linkTimeVariantBinding, linkTimeVariantValue, ConfigurationClass.LINK);
+				applyConfigurationClass(postBuildVariantBinding, postBuildVariantValue, ConfigurationClass.POST_BUILD);
 			}
 		}
+	}
+	
+	/**
+	 * Writes the given class to one variant. A variant that holds no value is only written when
+	 * fillUnsetVariants is true, and a variant that already holds the class is not set again.
+	 */
+	protected void applyConfigurationClass(ISinglePropertyBinding binding, Object currentValue, ConfigurationClass newClass) {
+		if(currentValue == null && !this.fillUnsetVariants) return;
+		if(!newClass.equals(currentValue)) binding.setPropertyValue(newClass);
 	}
 	
 	/**
